The factory keeps one camera config and one camera assist per transport family for the whole life of the process. Nothing can let go of them. After a USB or network camera disconnects and a new transport is opened, every later request for that family still gets the objects bound to the old, dead transport. The app then has no way to talk to the reconnected camera through the factory. I need a way to drop the cached objects of one family, or of all families, so the next request builds fresh ones from the transport it is given.

Today the factory holds four fields: cameraConfigNet, cameraConfigUsb, cameraAssistNet and cameraAssistUsb. Each getter checks the transport's type. If the matching field is null, it builds the impl object from that transport and stores it. Otherwise it returns the stored one. The field comment says plainly that once set, a field is never replaced or cleared. The getCameraConfig comment says a later call with a different USB transport gets the object built from the first one. So the first transport of each family is bound in for good.

That suits a single session. It breaks as soon as the connection is torn down and opened again. Take an ICatchUsbScsiTransport A that builds cameraConfigUsb, and then the camera is unplugged. The app opens a new ICatchUVCBulkTransport B and calls getCameraConfig(B). Today it gets the object built from A, because the USB branch only builds when cameraConfigUsb is null. The same holds for the net family and for the assist fields. A caller has no way to get an object bound to B.

I want an explicit release for a family that sets that family's config and assist fields back to null. The next getter call for that family then builds from whatever transport it receives. After release, in the example above, getCameraConfig(B) builds a new ICatchCameraConfigImpl from B and caches that one. I also want a release of all four fields at once, for a full shutdown or a switch of both connections. Both methods are synchronized like the getters, so a release cannot run between a getter's null check and its store.

The code points to another option: compare the incoming transport with the one the cached object was built from, and rebuild on a mismatch. I reject it. The documented behaviour is that the three USB transport classes deliberately share one object. Rebuilding on every differing transport would quietly break that sharing for callers who pass different USB transports within one session. It would also need extra fields to remember the source transport. It would rest on reference identity of transports, which may not match what callers mean by "the same connection". An explicit release keeps today's sharing exactly as it is and puts the decision where the knowledge is, with the code that knows a connection ended.

The release takes a transport instead of a flag so that it reuses the same family routing as the getters. Today that routing is spelled out twice as a three-part instanceof condition. A third copy would invite drift, so I pull the USB check into one private static helper used by both getters and the release. The net branch stays a plain instanceof ICatchINETTransport check, as it is now. The getters' results, exceptions and messages do not change. Null still throws "Transport should not be null." and an unknown type still throws "Transport Not supported." The release uses the same two checks and the same messages, and throws before touching any field. So a bad argument never clears anything.

A release clears config and assist together. The use case is a connection ending, and both objects of that family are then stale. Releasing only one would leave the other bound to the dead transport. Any transport of the family works as the argument, the old one or the new one, because only its type is looked at. Releasing a family with nothing cached is a harmless no-op. Releasing USB leaves the net fields alone, and the other way round.

The release does not close or shut down the impl objects. This file calls nothing on them beyond their constructors, and I should not assume a teardown method exists. Callers that still hold a released object keep it and keep using its old transport. The factory just stops handing it out. I say so in the comment so nobody expects the release to invalidate objects already given out.

Several comments become false and need mending. The class comment has to say that objects are built from the first transport since the last release, and that all public methods lock on the instance. The field comment must say the fields go back to null through the release methods. The getCameraConfig comment must say the first-transport binding holds only until the family is released. The getCameraAssist comment about the same routing and separate fields stays true. So does the note that the returned object is the shared cached one.

A test should pin down the following cases. Two getCameraConfig calls with USB transports and no release return the same instance, as today. After releasing the USB family, the next call returns a different instance. Releasing USB does not change what the net getters return. Releasing all families makes both families rebuild. A null or unsupported transport passed to the release throws the same messages as the getters, and a getter called afterwards still returns the previously cached instance. The same cases should be repeated for getCameraAssist, since it uses separate fields.

@@ -1,8 +1,10 @@
 /*
  * Hands out one shared camera config object and one shared camera assist object per transport
- * family, USB or network, building each lazily from the first transport of that family passed in.
- * Both getters lock on the single instance, so each field is created at most once even under
- * concurrent calls.
+ * family, USB or network, building each lazily from the first transport of that family passed in
+ * since the family was last released. Releasing a family, or every family at once, drops its
+ * cached objects so a new camera connection gets objects bound to its own transport. All public
+ * methods lock on the single instance, so each field is created at most once between releases
+ * even under concurrent calls.
  */
 package com.evsalor.control.core.feature;
 
@@ -21,7 +23,8 @@
      */
     private static ICatchSingletonFactory singletonFactory = new ICatchSingletonFactory();
     /**
-     * Each of these four fields starts null and, once set, is never replaced or cleared here.
+     * Each of these four fields starts null, is set by the getters and is set back to null only
+     * by the release methods.
      */
     private ICatchCameraConfig cameraConfigNet;
     private ICatchCameraConfig cameraConfigUsb;
@@ -35,8 +38,8 @@
 
     /**
      * The three USB transport classes share one cached config, so a later call with a different
-     * USB transport gets the object built from the first one. Null or any other transport type
-     * throws before any field changes.
+     * USB transport gets the object built from the first one until the USB family is released.
+     * Null or any other transport type throws before any field changes.
      */
     public synchronized ICatchCameraConfig getCameraConfig(ICatchITransport transport) throws IchInvalidArgumentException{
         ICatchCameraConfig cameraConfig = null;
@@ -44,9 +47,7 @@
         if (transport == null){
             throw new IchInvalidArgumentException("Transport should not be null.");
         }
-        if((transport instanceof ICatchUsbScsiTransport) || (transport instanceof ICatchUVCBulkTransport) ||
-                (transport instanceof ICatchUVCIsoTransport)
-        ){
+        if(isUsbTransport(transport)){
             if(cameraConfigUsb == null) {
                 cameraConfigUsb = new ICatchCameraConfigImpl(transport);
 
@@ -73,9 +74,7 @@
         if (transport == null){
             throw new IchInvalidArgumentException("Transport should not be null.");
         }
-        if((transport instanceof ICatchUsbScsiTransport) || (transport instanceof ICatchUVCBulkTransport) ||
-                (transport instanceof ICatchUVCIsoTransport)
-                ){
+        if(isUsbTransport(transport)){
             if(cameraAssistUsb == null) {
                 cameraAssistUsb = new ICatchCameraAssistImpl(transport);
 
@@ -93,4 +92,46 @@
         return cameraAssist;
     }
 
+    /**
+     * Drops the cached config and assist of the family the given transport belongs to, so the next
+     * getter call for that family builds fresh objects from the transport it is given. Only the type
+     * of the transport matters, so the old or the new transport of a family may be passed. Objects
+     * already handed out are not touched; callers holding them keep using their old transport.
+     * Null or any other transport type throws before any field changes.
+     */
+    public synchronized void releaseCameraObjects(ICatchITransport transport) throws IchInvalidArgumentException{
+        if (transport == null){
+            throw new IchInvalidArgumentException("Transport should not be null.");
+        }
+        if(isUsbTransport(transport)){
+            cameraConfigUsb = null;
+            cameraAssistUsb = null;
+        }else if (transport instanceof ICatchINETTransport){
+            cameraConfigNet = null;
+            cameraAssistNet = null;
+        }else {
+            throw new IchInvalidArgumentException("Transport Not supported.");
+        }
+    }
+
+    /**
+     * Drops the cached objects of every family at once, with the same effect as releasing the USB
+     * and the network family one after the other.
+     */
+    public synchronized void releaseAllCameraObjects(){
+        cameraConfigUsb = null;
+        cameraAssistUsb = null;
+        cameraConfigNet = null;
+        cameraAssistNet = null;
+    }
+
+    /**
+     * The routing shared by the getters and the release: the three USB transport classes form
+     * one family.
+     */
+    private static boolean isUsbTransport(ICatchITransport transport){
+        return (transport instanceof ICatchUsbScsiTransport) || (transport instanceof ICatchUVCBulkTransport) ||
+                (transport instanceof ICatchUVCIsoTransport);
+    }
+
 }
